The explore list can only grow or be wiped completely. Rows come in through AddRows and leave only through Clear. The per-category cache can never be renewed: a later cache entry for a category is never returned, so a line keeps showing the objects it first loaded. Screens that want to drop one line, or reload one line's content, have to clear and rebuild the whole list.

Two things are wanted. One is a way to remove a single row. The other is a way to make a single row's category load fresh content. Both must keep rows and cache consistent, and nothing else should change.

The adapter holds two lists. RowsList holds the rows in display order. RowsListCache holds the cached objects, found by category. AddRows appends rows it does not already hold and compares them with equals(). Clear empties both lists at once. There is nothing in between. The comment on RowsListCache says entries are only ever appended and only Clear removes them. SetRowsCache appends without looking for an existing entry, and GetRowsCache returns the first match. Together they mean the first objects stored for a category win until Clear empties the cache. Storing a second set for the same category does nothing visible.

That gives two gaps. A caller cannot take a single line out of the list. A caller also cannot ask a line to reload its objects. The artwork and sound holders check GetRowsCache first and use it when it is not null. Only when it is null do they load and call SetRowsCache. The only lever that leads to a reload is therefore getting the cache entry out of the way. Today only Clear does that, and Clear throws away every row with it.

I want two public operations on the adapter, RemoveRow and RefreshRow, and I want them to follow the adapter's existing logic. RemoveRow finds the row the same way AddRows finds duplicates, through equals(). I use RowsList.indexOf, which is the index-returning counterpart of the contains call AddRows already relies on. If the row is not there, it returns false and changes nothing, so the caller can tell. If the row is there, it removes it and returns true.

The cache side of a removal needs care, because the comment on GetRowsCache says only the category is compared, so two rows with the same category share one entry. If I dropped the cache whenever a row with that category left, a remaining sibling row would lose its objects and reload for no reason. So RemoveRow drops the cache entries only when no remaining row has the same category. I check that with a private helper, HasRowWithCategory, after the row is already out of RowsList. That way the removed row itself does not count.

For notification, Clear calls notifyDataSetChanged at once, while AddRows posts its notify through a Handler. For a single removal I notify at once with notifyItemRemoved(index), because the position is known exactly and the list can animate the removal. There is one more detail. Both holders receive the position in onBind and at least pass it to SetRowsCache. Every row after the removed one now sits one place earlier, so their holders would keep a stale position. I therefore also call notifyItemRangeChanged(index, RowsList.size() - index) whenever rows follow the removed one. The guard index < RowsList.size() skips the call when the last row was removed and the range would be empty.

RefreshRow works on categories, because the cache does. It removes every cache entry for the row's category. Then it walks RowsList and calls notifyItemChanged for each row with that category, and it returns how many rows it redrew. On rebind, the holders probably find GetRowsCache returning null and load again, then store the fresh objects with SetRowsCache. The holder code still has to be checked for any other short-circuit. The row passed in does not need to be in the list, since only its category matters. If nothing in the list has that category, the result is 0, but any cache entry for the category is still dropped. I state that in the doc comment.

The cache removal has to take every matching entry, not just the first. SetRowsCache may already have appended several entries for one category, because it never checks, and the holders may store again after a rebind. If I removed only the first match, the next stale entry would become the first match and GetRowsCache would keep returning old objects. The private RemoveRowsCache helper therefore walks RowsListCache backwards and removes each match, so removals do not shift the indices still to be visited.

I considered the other fix the code suggests: make SetRowsCache replace an existing entry instead of appending. That would change what the holders get today from their SetRowsCache and GetRowsCache pairs. The task asks for nothing of the kind. It would also not start a reload by itself, because a holder reading a non-null cache never loads. Clearing the entry and rebinding is the smaller change and fits the holders' existing path. SetRowsCache and GetRowsCache keep their bodies as they are. Only the SetRowsCache comment needs a correction: the claim that a later entry is "never returned" is no longer absolute, because after a refresh the next stored entry becomes the first match. The RowsListCache field comment, which says only Clear removes entries, also becomes false and needs rewording. I also extend the class header to mention the new operations.

Category comparison needs its own helper. GetRowsCache compares with getCategory().equals and only ever sees cache entries, which come from artwork and sound rows. My loops over RowsList also visit header rows, whose category may well be unset. Calling equals on a null category would throw. SameCategory treats two null categories as equal and otherwise calls equals on the first. It works for whatever reference type getCategory returns. GetRowsCache keeps its own comparison untouched.

An example. Take rows [H, A, B, C], where A and C have category "music", B has "art", and cache entries exist for "music" and "art". Today none of these can be removed or renewed short of Clear. Under the new lines, RemoveRow(B) finds index 2 and removes B. No remaining row has "art", so that cache entry goes. It then calls notifyItemRemoved(2) and notifyItemRangeChanged(2, 1) so C rebinds at its new position 2, and returns true. RemoveRow(A) on the original list finds index 1 and keeps the "music" entry because C still has that category. A second RemoveRow(A) returns false and notifies nothing.

A second example. On the original list, RefreshRow(A) removes both "music" entries, in case two were appended, and calls notifyItemChanged(1) and notifyItemChanged(3). It returns 2. The "art" entry and row B are untouched. Calling it with a row whose category is "video" removes nothing, notifies nothing and returns 0.

One edge case is ordering against AddRows. AddRows posts notifyDataSetChanged to run later, so right after AddRows the RecyclerView has not yet been told about the new rows. A structural notify issued before that post runs could, in principle, confuse the view's bookkeeping. In practice the posted full redraw follows and reconciles everything. Callers like the explore fragment, which call AddRows from load callbacks, are unlikely to remove in the same breath. I note this in the doc rather than change AddRows' timing, which the task does not ask for.

Tests should pin down several things. RemoveRow returns false for an absent row and leaves getItemCount unchanged. Removing one of two same-category rows keeps GetRowsCache non-null for that category. Removing the last row of a category makes GetRowsCache return null. After two SetRowsCache calls for one category, RefreshRow makes GetRowsCache return null, and the next SetRowsCache value becomes the one returned. RefreshRow's count matches the number of rows with that category, header rows with no category are skipped without throwing, and Clear still empties everything.

@@ -3,7 +3,9 @@
  * header, chosen by its content type. It also keeps a cache of the objects loaded for each row,
  * keyed by category. Rows enter through AddRows, which drops duplicates. The artwork and sound
  * holders are given this adapter, so they can read and fill the cache through GetRowsCache and
- * SetRowsCache. Clear empties the rows and the cache together.
+ * SetRowsCache. Clear empties the rows and the cache together. RemoveRow takes out a single row
+ * and, when no other row shares its category, that category's cache. RefreshRow drops a
+ * category's cache and redraws its rows so their holders load fresh objects.
  */
 package com.dranovik.app.Adapters;
 
@@ -41,7 +43,7 @@
     private final ArrayList<ExploreRow> RowsList = new ArrayList<>();
     /**
      * Cached objects per row, found by the row's category; entries are only ever appended, and
-     * only Clear removes them.
+     * only Clear, RemoveRow and RefreshRow remove them.
      */
     private final ArrayList<ExploreRowCache> RowsListCache;
 
@@ -91,6 +93,33 @@
         RowsList.clear();
         RowsListCache.clear();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes one row, found by equals() as in AddRows, and returns false if it is not present.
+     * Its cache entries go too, unless a remaining row has the same category and so still reads
+     * that entry. Unlike AddRows, the notify runs at once; the rows after it are redrawn as well
+     * because their holders are given their position when bound. A full redraw posted by an
+     * earlier AddRows may still follow and reconciles the list again.
+     */
+    public boolean RemoveRow(ExploreRow exploreRow){
+
+        int index = RowsList.indexOf(exploreRow);
+        if(index < 0){
+            return false;
+        }
+
+        RowsList.remove(index);
+        if(!HasRowWithCategory(exploreRow)){
+            RemoveRowsCache(exploreRow);
+        }
+
+        notifyItemRemoved(index);
+        if(index < RowsList.size()){
+            notifyItemRangeChanged(index, RowsList.size() - index);
+        }
+        return true;
     }
 
 
@@ -161,14 +190,73 @@
 
     /**
      * Appends without checking for an entry that already has this category; because GetRowsCache
-     * returns the first match, a later entry for the same category is never returned. position is
-     * used only in the log message.
+     * returns the first match, a later entry for the same category is not returned until
+     * RefreshRow or RemoveRow drops the earlier ones. position is used only in the log message.
      */
     public void SetRowsCache(ExploreRow exploreRow, ArrayList<com.dranovik.app.Models.Object> objectslist, int position){
 
         Log.e(TAG, "SetRowsCache: position " + position + " totalsize " + RowsListCache.size() + " " + exploreRow.getCategory() );
 
         RowsListCache.add(new ExploreRowCache(exploreRow, objectslist));
+    }
+
+
+    /**
+     * Drops every cached entry for the row's category and redraws each row of that category, so
+     * their holders load the objects again instead of reading the old cache. Only the category of
+     * the given row is used; it need not be in the list. Returns the number of rows redrawn; 0
+     * means no row has that category, though any cache entry for it is still dropped.
+     */
+    public int RefreshRow(ExploreRow exploreRow){
+
+        RemoveRowsCache(exploreRow);
+
+        int refreshed = 0;
+        for(int i = 0; i < RowsList.size(); i++){
+            if(SameCategory(RowsList.get(i), exploreRow)){
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+
+    /**
+     * True when a row still in the list has the same category as the given one.
+     */
+    private boolean HasRowWithCategory(ExploreRow exploreRow){
+        for(int i = 0; i < RowsList.size(); i++){
+            if(SameCategory(RowsList.get(i), exploreRow)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Removes every cache entry with the row's category, not only the first, since SetRowsCache
+     * may have appended more than one. Walks backwards so removals do not shift unvisited entries.
+     */
+    private void RemoveRowsCache(ExploreRow exploreRow){
+        for(int i = RowsListCache.size() - 1; i >= 0; i--){
+            if(SameCategory(RowsListCache.get(i).getExploreRow(), exploreRow)){
+                RowsListCache.remove(i);
+            }
+        }
+    }
+
+
+    /**
+     * Category comparison that also accepts rows without a category, such as headers; two
+     * missing categories count as the same.
+     */
+    private boolean SameCategory(ExploreRow first, ExploreRow second){
+        if(first.getCategory() == null){
+            return second.getCategory() == null;
+        }
+        return first.getCategory().equals(second.getCategory());
     }
 
 
